When registering a device for several users fails while credentials are being prepared, the caller always gets a `GnpApiException` saying the auth token could not be fetched. That is wrong when the zwieback id is missing or the account type is unsupported, and it sends people looking in the wrong place. The unsupported-type error also names one fixed kind of account whatever the type was.

Make the message state the real reason, including the account type number when it is unsupported, and use a neutral message for anything unexpected. Token failures keep their current text. The exception type and the kind of cause stay as they are.

The credential loop in `registerDeviceMultiUser` ends in one `catch (Exception e)` that throws `GnpApiException` with the text "Failed to get auth token for multi user registration request". Every exception raised while user ids are being built lands there, whichever step raised it. Only one of those steps actually fetches a token, so the message is a guess that happens to be right for one kind of failure and wrong for all the others.

Two of the wrong cases are deliberate throws in the same method. In the branch for account type 2, a null `zwiebackId` raises an `IllegalArgumentException` saying that the id must not be null. In the final `else`, any type other than 1 or 2 raises another `IllegalArgumentException`. Both are clear at the point of the throw, and both are then buried as the cause of an exception about auth tokens. The present comment in the `else` branch even admits as much.

Take an account of type 2 whose registration is in the map, with `zwiebackId` null. Under the present lines the caller receives a `GnpApiException` whose message is "Failed to get auth token for multi user registration request", although that branch asks for no token. Only the cause carries "Zwieback ID must not be null when registering Zwieback". With the new lines the same call gives a `GnpApiException` whose own message is that zwieback text, and the cause is still an `IllegalArgumentException` with the same text.

Now take an account of type 3. At present the outer message is again the one about the auth token, and the cause carries a fixed sentence about one particular kind of visitor account. The condition for reaching that sentence is merely "not 1 and not 2", so a type of 0 or 7 would produce the identical claim. Afterwards the message is "Account type 3 isn't supported for multi user registration", and a 7 would read 7. The number is already at hand in `accountType$ar$edu`, so reporting it costs nothing and stays true for whatever value arrives.

The root cause is that the message is chosen at a place that no longer knows what went wrong. The remedy is to choose it where the failure happens. The token fetch gets its own small method, `fetchAuthToken`, with a `try` around nothing but the `getAuthToken(...).getOrThrow()` expression, and the auth-token text moves there. The scope string and the arguments stay exactly as they are, so a successful fetch yields the same token, and a failed one yields the same message with the same cause as now.

For the two invalid inputs I want one way of building the exception, because both need the same shape: a `GnpApiException` whose message states the reason and whose cause is an `IllegalArgumentException`. A tiny static method, `invalidAccountException`, does that. Keeping the cause matters for compatibility, since code that looks at `getCause()` today finds an `IllegalArgumentException` and should go on finding one. The method returns the exception instead of throwing it, so the `throw` stays visible in the branch and the compiler still sees that control does not continue.

One tempting alternative is to leave the loop alone and have the outer catch copy `e.getMessage()` into the new exception. That would fix the two deliberate throws, but it would also replace the auth-token text for real token failures with whatever the auth layer happens to say, and that message may be null. Another is to test for `IllegalArgumentException` in a separate catch clause, but the token fetch could raise that type as well, and then a token failure would be labelled as bad input. Deciding by origin is more reliable than deciding by exception class.

I also consider dropping the outer `try` altogether, since the known failures now carry their own messages. That would change the contract for everything else: a null element in `accounts`, for instance, currently surfaces as a `GnpApiException` and would start escaping as a bare `NullPointerException`. So the outer catch stays, but with a neutral text, "Failed to add user credentials to multi user registration request". It no longer claims to know the reason, and the original exception remains attached as the cause.

With the outer catch in place, the specific exceptions must get past it untouched. A `catch (GnpApiException e)` clause placed ahead of the general one simply rethrows them. Without it they would be wrapped a second time and the neutral text would hide the precise one, which is the same fault in a new form. The order of the two clauses is also what the language requires, because the narrower type has to come first.

If the token fetch itself raises a `GnpApiException`, `fetchAuthToken` catches it like any other exception and wraps it with the auth-token text, just as the outer catch does today. So there is no case in which a token failure loses its familiar message. The rethrow clause then passes that wrapped exception on once, with no additional layer.

The point at which things stop does not move. The first failing account still ends the loop by throwing, before the request is built from the builder and posted, so nothing is sent after a credential failure. The HTTP call and the parsing remain outside the `try`, and errors from them are still passed on as they come. Some comments do become inaccurate, namely the file header, the note beside the token fetch, the one in the `else` branch and the one above the return, so they have to be brought into line with the new behaviour.

On the calling side, the generated factory constructs this class with the helper and the auth adapter, and the constructor keeps that signature. Code that catches `GnpApiException` keeps working, because no new exception type leaves the credential step. The one thing that still has to be checked is whether anybody compares the message text for the non-token failures. I think that is unlikely, since the text is misleading in exactly those cases, but a quick search is worthwhile.

Tests should pin the message and the cause together for each origin. A failing token future should give the auth-token text with the original exception as its direct cause, which also guards against double wrapping. A type 2 account with a null id should give the zwieback text, and a type 3 account should give a message containing 3, both with an `IllegalArgumentException` as the cause. A null account in the collection should give the neutral text. In all four cases the test should also assert that no HTTP request is executed.

@@ -4,9 +4,10 @@
  * user-registration map, a UserId is built from either an OAuth token (account type 1) or the
  * zwieback id (type 2), and it replaces that entry's user id. Accounts without a map entry are
  * skipped, and map entries without a matching account are sent unchanged. Any failure while
- * building credentials is wrapped in GnpApiException before anything is sent. The rebuilt request
- * is then posted synchronously, and the reply is parsed into a
- * FrontendRegisterDeviceMultiUserResponse.
+ * building credentials reaches the caller as GnpApiException before anything is sent, and its
+ * message tells a failed token fetch, a missing zwieback id, an unsupported account type and any
+ * other failure apart. The rebuilt request is then posted synchronously, and the reply is parsed
+ * into a FrontendRegisterDeviceMultiUserResponse.
  */
 package com.google.android.libraries.notifications.platform.internal.rpc.impl;
 
@@ -56,10 +57,9 @@
                     int accountType$ar$edu = account.getAccountType$ar$edu();
                     if (accountType$ar$edu == 1) {
                         GaiaUserCredentials$Builder builder4 = (GaiaUserCredentials$Builder) GaiaUserCredentials.DEFAULT_INSTANCE.createBuilder();
-                        // Fetches a token for the fixed notifications OAuth scope; if getOrThrow
-                        // throws, the catch below wraps the exception and the whole request is
-                        // abandoned.
-                        String authToken = this.authUtil.getAuthToken(account.getAccountSpecificId(), "oauth2:https://www.googleapis.com/auth/notifications").getOrThrow();
+                        // A failed fetch arrives here as a GnpApiException that already carries the
+                        // auth-token message, and the whole request is abandoned.
+                        String authToken = fetchAuthToken(account);
                         builder4.copyOnWrite();
                         GaiaUserCredentials gaiaUserCredentials = builder4.instance;
                         gaiaUserCredentials.bitField0_ |= 1;
@@ -75,7 +75,7 @@
                     } else if (accountType$ar$edu == 2) {
                         // A null zwiebackId is allowed unless a type-2 account appears in the map.
                         if (zwiebackId == null) {
-                            throw new IllegalArgumentException("Zwieback ID must not be null when registering Zwieback");
+                            throw invalidAccountException("Zwieback ID must not be null when registering Zwieback");
                         }
                         ZwiebackUserCredentials$Builder builder5 = (ZwiebackUserCredentials$Builder) ZwiebackUserCredentials.DEFAULT_INSTANCE.createBuilder();
                         builder5.copyOnWrite();
@@ -89,10 +89,9 @@
                         userId2.credentials_ = build2;
                         userId2.credentialsCase_ = 2;
                     } else {
-                        // Any account type other than 1 or 2 ends up here. Because the catch below
-                        // takes every Exception, this error also reaches the caller as
-                        // GnpApiException with the auth-token message.
-                        throw new IllegalArgumentException("YouTube Visitor registration isn't supported via Digiorno");
+                        // Any account type other than 1 or 2 ends up here, so the message reports
+                        // the actual type instead of assuming a particular one.
+                        throw invalidAccountException("Account type " + accountType$ar$edu + " isn't supported for multi user registration");
                     }
                     builder2.copyOnWrite();
                     FrontendRegisterDeviceMultiUserRequest$FrontendUserRegistration frontendUserRegistration = (FrontendRegisterDeviceMultiUserRequest$FrontendUserRegistration) builder2.instance;
@@ -106,10 +105,15 @@
                     builder.putUserRegistrations$ar$ds(accountId, (FrontendRegisterDeviceMultiUserRequest$FrontendUserRegistration) builder2.build());
                 }
             }
+        } catch (GnpApiException e) {
+            // Thrown where the failure happened, with a message that already states the reason.
+            // Wrapping it again would hide that reason behind the general message below.
+            throw e;
         } catch (Exception e) {
-            // The try covers the whole loop, so the first failing account stops the call and
-            // nothing is sent.
-            throw new GnpApiException("Failed to get auth token for multi user registration request", e);
+            // Anything unexpected still reaches the caller as GnpApiException, but without a
+            // claim about which step failed. The try covers the whole loop, so the first failing
+            // account stops the call and nothing is sent.
+            throw new GnpApiException("Failed to add user credentials to multi user registration request", e);
         }
         // The request is built from the builder, so it carries the added credentials and the
         // caller's message is left as it was.
@@ -119,8 +123,29 @@
         GnpHttpRequest createHttpRequest = gnpDigiornoApiClientHelper.createHttpRequest(null, null, "/v1/registerdevicemultiuser", request2);
         // executeSync runs the HTTP call synchronously, and parseResponse uses the default
         // instance as the parse target type. This sits outside the try block, so errors here are
-        // not rewrapped with the auth-token message.
+        // not reported as credential failures.
         return (FrontendRegisterDeviceMultiUserResponse) GnpDigiornoApiClientHelper.parseResponse(gnpDigiornoApiClientHelper.httpClient.executeSync(createHttpRequest), defaultInstance);
+    }
+
+    /**
+     * Fetches a token for the fixed notifications OAuth scope. The try covers nothing but the
+     * fetch, so the auth-token message is used only when the token really could not be obtained.
+     */
+    private String fetchAuthToken(GnpAccount account) throws GnpApiException {
+        try {
+            return this.authUtil.getAuthToken(account.getAccountSpecificId(), "oauth2:https://www.googleapis.com/auth/notifications").getOrThrow();
+        } catch (Exception e) {
+            throw new GnpApiException("Failed to get auth token for multi user registration request", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an account that cannot be given credentials because of the caller's
+     * input. The reason is the message of the exception itself, and the cause stays an
+     * IllegalArgumentException for callers that inspect it.
+     */
+    private static GnpApiException invalidAccountException(String message) {
+        return new GnpApiException(message, new IllegalArgumentException(message));
     }
 
     public GnpDigiornoRegistrationApiClientImpl(GnpDigiornoApiClientHelper gnpDigiornoApiClientHelper, GnpAuthManagerFutureAdapterImpl authUtil) {
